A result for one policy object can span several pages, but this message only describes one page at a time. Whoever needs the full result must keep every page and work out from the count, the array and the last-page flag which rows are real. We want a message that can take in the pages that follow it and end up holding the whole result in order, with a correct count and last-page flag. It should hand out only the rows in use and say whether more pages remain. It must refuse pages of another object, or pages after the last. Existing accessors must behave as today.

The message models exactly one page. The constructor creates an array of 75 rows and fills every slot with its own instance, a separate count says how many of them mean something, and a string flag says whether the page is the last. Those three values only make sense together, yet nothing in the class combines them. Every reader has to know the rules: stop at the count, ignore the rest, compare the flag with a literal.

That is tolerable for a result that fits in 75 rows. Beyond that, the reader gets several message objects and has to join them by hand. At least one screen already repeats its request while the flag equals "N", so multi-page results are a normal case and not a theoretical one. The joining belongs in the message, because the message owns the array, the count and the flag, and is the only place that can keep them consistent.

Take a concrete result of 95 rows. The first page arrives with a count of 75 and the flag "N", the second with a count of 20 and the flag "S". Today these are two unrelated objects, and code that looks at the second alone sees 20 rows. With the new operation, the first message takes in the second: it needs 95 slots, allocates an array of 95, copies its own 75 rows, places the other 20 behind them, sets the count to 95 and takes over "S". One object then describes the entire result.

A smaller case behaves differently inside but not outside. If the first page carries 30 rows with "N" and the next carries 10 with "S", the total of 40 fits in the existing 75 slots. No new array is needed; the ten rows replace the default instances in slots 30 to 39, and the count becomes 40. The remaining slots keep the default rows from the constructor, so the array still has no null element.

I need a reliable answer to how many rows are in use before I can append anything. The count is not tied to the array length, as its comment already says, and the stub reads it from a two-digit signed field, so a value such as 80 or a negative one is at least representable. With a count of 80 over 75 slots, a loop that trusts the count fails at index 75. The new private helper keeps the number between zero and the array length, so 80 gives 75 and a negative count gives 0.

I apply that bound only in the new row access and in the joining, not in the existing count accessor. Callers that read the count today must keep getting what was received, and silently correcting it there would change their results. The trade-off is that a count of 80 is treated as 75 usable rows without an error. I accept that, because there are no further rows in the array to return, and the raw value remains available to anyone who wants to check it.

For reading, I hand out a fresh array trimmed to the rows in use. The existing getter returns the live array, and that has to stay so, because the stub takes the array from it, apparently to fill the rows in place. The trimmed array is separate, but the row objects in it are the same ones. Copying the rows would need knowledge of their fields, which this class does not have, and the sharing is stated in the comment so that nobody assumes isolation.

The question about further pages is answered by comparing the flag with "N", and not by testing for the absence of "S". A new message starts with an empty flag, and an empty flag should not suggest that another request is worthwhile. It also matches the condition of the existing request loop, so a screen that moves to the new question later keeps the same stopping behaviour for "N", "S" and an empty string alike.

Joining has to be strict about its input. If the message is not waiting for more pages, taking in another one means that the caller has made a mistake, most likely by repeating a request, and the rows would be duplicated or invented. I raise an IllegalStateException there. If the page belongs to another object, I raise an IllegalArgumentException. Both checks run before any field changes, so a refused page leaves the message as it was.

To decide whether two pages belong together I compare cdnumpol, ctvrspol, cdobjtp and ctsecobj: policy number, endorsement version, object identifier and object sequence. The other header values describe the object but do not identify it, so they stay as the first page gave them. This assumes that the server repeats these four values unchanged on every page. That is probably so, since the stub reads them from each answer, but it is worth confirming against a real multi-page response before a screen starts to rely on it.

The count is a short, so the total has a ceiling of 32767. At 75 rows a page that is over four hundred pages, which I do not expect, but an unchecked cast would wrap to a negative number and make all rows vanish from the trimmed view. I compute the total as an int and refuse the page if it does not fit. Widening the count itself would alter the type of a getter that callers already use, which is not worth it for such a remote limit.

I considered leaving this class alone and building a separate collector that keeps a list of pages. That would hold the rows just as well, but the result would have a different type, and code written to receive this message could not take it. Growing the array in place keeps one type for one page or for many. The cost is that an array reference obtained earlier may go stale after joining, so the comment on the live getter has to say so.

Several comments stop being true once the array can grow. The class description speaks of a fixed array of up to 75 rows, and the constructor calls the capacity fixed; both should now speak of a single page. The literal 75 gets a name for the same reason. The setter for the array keeps accepting anything, and its comment should say that a null array makes the rows unreadable, since the new operations dereference it and I am not changing what that setter permits. If the message turns out to be serialized between client and server, both sides should also be deployed together, because new public methods affect a default serial version.

Tests should pin the 75 plus 20 case with its order, count and flag, and the 30 plus 10 case with the array length still at 75. They should check a count of 80 and a negative count through the trimmed view, and confirm that the plain getter still returns the raw value. Joining three pages in a row shows that growth works repeatedly. Finally, a page for another ctsecobj and a page offered after "S" must both be refused, with the count, array and flag of the receiving message unchanged afterwards.

@@ -4,10 +4,17 @@
 import gnp.ae.distribucion.AqMensajeVta;
 
 /**
- * Paged message for one policy object, holding up to 75 result rows in a fixed array with a count
- * and a last-page flag.
+ * Paged message for one policy object. As received it is a single page of up to 75 result rows with
+ * a count and a last-page flag; the pages that follow can be joined to it with agregarPagina, and
+ * the array then grows to hold the whole result.
  */
 public class Kaclva08 extends AqMensajeVta {
+
+    /* Renglones que caben en una sola pagina */
+    private static final int RENGLONES_POR_PAGINA = 75;
+
+    /* Valor de INULTPAG cuando todavia hay paginas por pedir */
+    private static final String NO_ES_ULTIMA = "N";
 
     /* ########## CAMPO : CDNUMPOL ##########
      * Tipo : String
@@ -105,9 +112,9 @@
         incompro = new String();
         cdprodte = new String();
         cdprodco = new String();
-        // Capacity is fixed at 75; rows past the count keep whatever defaults or earlier values
-        // they hold.
-        kacrga08 = new Kacrga08[75];
+        // Room for one page; only agregarPagina makes it larger. Rows past the count keep whatever
+        // defaults or earlier values they hold.
+        kacrga08 = new Kacrga08[RENGLONES_POR_PAGINA];
         // Each slot gets its own instance so rows never share state.
         for (int i08 = 0; i08 < kacrga08.length; i08++) {
             kacrga08[i08] = new Kacrga08();
@@ -160,13 +167,35 @@
     }
 
     /**
-     * Returns the live array, not a copy; changes through it alter this message.
+     * Returns the live array, not a copy; changes through it alter this message. Joining a page may
+     * replace the array, so ask for it again after agregarPagina.
      */
     public Kacrga08[] getKacrga08() {
         return kacrga08;
     }
 
     /**
+     * Returns only the rows in use, in order, in an array of their own. The row objects are the
+     * same ones this message holds.
+     */
+    public Kacrga08[] getRenglones() {
+        int enUso = renglonesEnUso();
+        Kacrga08[] renglones = new Kacrga08[enUso];
+        System.arraycopy(kacrga08, 0, renglones, 0, enUso);
+        return renglones;
+    }
+
+    /**
+     * The received count, kept between zero and the array length.
+     */
+    private int renglonesEnUso() {
+        if (nuocurre < 0) {
+            return 0;
+        }
+        return Math.min(nuocurre, kacrga08.length);
+    }
+
+    /**
      * The count is not tied to the array length; readers should stop at this number, not at 75.
      */
     public short getNuocurre() {
@@ -180,6 +209,14 @@
         return inultpag;
     }
 
+    /**
+     * True only when the indicator says this is not the last page; an indicator that was never set
+     * does not announce more pages.
+     */
+    public boolean hayMasPaginas() {
+        return NO_ES_ULTIMA.equals(inultpag);
+    }
+
     public void setCdnumpol(String newCdnumpol) {
         cdnumpol = newCdnumpol;
     }
@@ -225,8 +262,8 @@
     }
 
     /**
-     * Replaces the whole array; a shorter or null array is accepted as is and breaks the 75-slot
-     * assumption.
+     * Replaces the whole array; any array is accepted as is. A shorter one limits the rows that can
+     * be in use, and with a null one the rows can be neither read nor joined.
      */
     public void setKacrga08(Kacrga08[] newKacrga08) {
         kacrga08 = newKacrga08;
@@ -244,5 +281,47 @@
         inultpag = newInultpag;
     }
 
+    /**
+     * Joins the next page to this message: its rows in use go after the ones already here, the count
+     * becomes the total and the last-page indicator is taken from the page. The other fields keep
+     * their values, and the row objects are shared with the page. A refused page changes nothing.
+     *
+     * @throws IllegalStateException if no more pages are expected or the total exceeds the count
+     * @throws IllegalArgumentException if the page belongs to another policy object
+     */
+    public void agregarPagina(Kaclva08 pagina) {
+        if (!hayMasPaginas()) {
+            throw new IllegalStateException("No hay mas paginas por agregar");
+        }
+        if (!esMismoObjeto(pagina)) {
+            throw new IllegalArgumentException("La pagina pertenece a otro objeto de poliza");
+        }
+        int propios = renglonesEnUso();
+        Kacrga08[] nuevos = pagina.getRenglones();
+        int total = propios + nuevos.length;
+        // The count is a short; a larger total would wrap to a negative number.
+        if (total > Short.MAX_VALUE) {
+            throw new IllegalStateException("Demasiados renglones: " + total);
+        }
+        if (total > kacrga08.length) {
+            Kacrga08[] ampliado = new Kacrga08[total];
+            System.arraycopy(kacrga08, 0, ampliado, 0, propios);
+            kacrga08 = ampliado;
+        }
+        System.arraycopy(nuevos, 0, kacrga08, propios, nuevos.length);
+        nuocurre = (short) total;
+        inultpag = pagina.getInultpag();
+    }
+
+    /**
+     * Compares the four fields that identify the policy object.
+     */
+    private boolean esMismoObjeto(Kaclva08 pagina) {
+        return cdnumpol.equals(pagina.getCdnumpol())
+                && ctvrspol == pagina.getCtvrspol()
+                && cdobjtp.equals(pagina.getCdobjtp())
+                && ctsecobj == pagina.getCtsecobj();
+    }
+
 
 }
